When the main screen cannot show a tab, it gives almost no clue why. An unknown tag crashes with a message that omits the tag. Selections with no matching tab, requests made without a usable activity, and changes made after state is saved all pass silently. Asking for a tab the tab bar lacks selects nothing.

Each case should say in the debug log or exception which tab was involved and why it failed. An unknown tag should still crash, but as an illegal argument. Asking for a missing tab should open the default tab instead. Tabs that work today must behave as before.

Showing a tab can fail at several points in this fragment, and nearly all of them are silent. selectTab uses a safe call on getTabAt, so an index outside the tab bar does nothing. onTabSelected has a when with no else, so an unmatched position does nothing after the tint. showTab leaves early when the activity is missing or below CREATED. The one loud failure is the RuntimeException for an unknown tag, and its text does not say which tag it was.

I start with that exception, because it is the cheapest to improve. Calling showTab("HistoryFragment") with no fragment stored under that tag reaches the else branch and today throws "Fail to create one of the main tabs". With the new lines the text is the same sentence followed by: no fragment for tag "HistoryFragment". The type becomes IllegalArgumentException, which describes a bad argument precisely and is still a RuntimeException, so any handler written for the old type keeps catching it. I keep the crash, since an unknown tag is a programming mistake and a blank container would only hide it.

selectTab is where silence costs the user something. Suppose the requested tab has position 3 and the tab bar holds three tabs, at indexes 0 to 2. getTabAt(3) returns null, the safe call skips select, and nothing happens. If that request is the restore of a saved tab, the main screen probably opens without the content it was meant to show. With the new lines the same request logs the tab, position 3 and a tabCount of 3, and then selects the tab at defaultIndex, which is 0.

I put the fallback inside selectTab rather than having it return a Boolean for callers to act on. The back press callback calls selectTab(MainTabs.MainFeed) and has no use for a result, and every caller would otherwise need to repeat the same recovery. The companion object already defines defaultIndex, so the choice of tab needs no new constant. Throwing would be the other option, but a missing tab in the bar has a harmless recovery, which an unknown fragment tag does not.

Two edge cases follow from the fallback. If the tab bar has no tabs at all, getTabAt(defaultIndex) is null too, and the remaining safe call makes the method end after the log message. If the default tab is already selected, select() counts as a reselection in TabLayout. Whether the content then appears depends on how TabSelectionListener treats reselection, and that still has to be checked. A normal request for the tab at index 0 already faces the same question, so the fallback adds no new kind of risk.

The fallback also goes through the listener, so a fresh selection of the default tab reaches onTabSelected and, when its position matches a MainTabs entry, saves that entry as the last tab. I think that is right: the saved value pointed at a tab the bar does not have, and keeping it would trigger the same failure on the next restore.

In onTabSelected I add an else branch that only reports. It distinguishes a null tab from a real tab whose position matches nothing, because those have different causes. For a tab at position 7 that matches no entry, the present code tints the icon and ends; the new code does the same and then logs position 7 and the tab text. It neither shows content nor saves the tab, so the previous state stands. Falling back here would be confusing, because the bar would highlight one tab while another one's content appeared.

In showTab the two early exits stay exits, since there is no safe way to show a fragment without a live activity. The null case gets its own check ahead of activity?.run, because the safe call gives no place to report it. For an activity in the DESTROYED state, the present code returns without a trace, while the new code logs the tag and DESTROYED and then returns. I read the state once into a local so that the logged value is the one that was tested.

The third case in showTab is subtler. When the child fragment manager has already saved its state, commitAllowingStateLoss does not throw, but the change can vanish after a restore. I check isStateSaved and log the tag, then carry on. Switching to commit would turn this into a crash, and skipping the transaction would lose a change that may still be useful while the process lives.

Tests should pin down that an unknown tag throws IllegalArgumentException with the tag in its message, that requesting a position beyond the tab count selects index 0, and that an empty tab bar does not throw. A further test should confirm that a tab which exists is selected directly and never passes through the fallback, and that an unmatched position leaves the saved tab untouched.

@@ -53,12 +53,13 @@
         const val defaultIndex = 0
     }
 
-    // Tints the selected tab icon, logs the click and shows the content of that tab
+    // Tints the selected tab icon, logs the click and shows the content of that tab. A tab that
+    // matches no entry of MainTabs is reported, and the content and the saved tab stay as they are.
     fun onTabSelected(tab: TabLayout.Tab?) {
         // The tint color is looked up through resourceProvider from a color resource id.
         tab?.icon?.setTint(resourceProvider.getColorCompat(2131099679))
-        // A null tab gives a null position, so no branch matches and nothing happens. Positions
-        // come from MainTabs, so the tab order in the layout must match that enum.
+        // A null tab gives a null position, so it ends in the else branch. Positions come from
+        // MainTabs, so the tab order in the layout must match that enum.
         when (tab?.position) {
             MainTabs.MainFeed.position -> {
                 analytics.logEvent("Home_Main_Tab_Clicked")
@@ -86,14 +87,36 @@
                 showTab("UserProfileFragment")
                 mainViewModel.saveLastTab(MainTabs.UserProfile)
             }
+            else -> {
+                // Nothing is shown or saved, so a tab without content is never restored later.
+                val reason = if (tab == null) {
+                    "tab is null"
+                } else {
+                    "no main tab has position ${tab.position}, text:${tab.text}"
+                }
+                AppLogger.debug("MainFragment", "onTabSelected() ignored, $reason")
+            }
         }
     }
 
     fun showTab(tag: String) {
+        if (activity == null) {
+            AppLogger.debug("MainFragment", "showTab() skipped $tag, fragment has no activity")
+            return
+        }
         activity?.run {
+            val activityState = lifecycle.currentState
             // This return exits showTab itself, because run is inline, so nothing is committed
             // while the activity is below CREATED.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+            if (!activityState.isAtLeast(Lifecycle.State.CREATED)) {
+                AppLogger.debug("MainFragment", "showTab() skipped $tag, activity is $activityState")
+                return
+            }
+            // commitAllowingStateLoss stays silent in this case, so the possible loss is
+            // reported here and the tab is still shown.
+            if (childFragmentManager.isStateSaved) {
+                AppLogger.debug("MainFragment", "showTab() $tag can be lost on restore, state is already saved")
+            }
             // The lookup only finds a fragment still registered with the child manager under this
             // tag. When one is found, that instance is placed in the container again instead of a
             // new one being built.
@@ -152,8 +175,11 @@
                         }
                         else -> {
                             // Tags are string literals passed from onTabSelected, so any new tag
-                            // needs a branch here or showing it crashes.
-                            throw RuntimeException("Fail to create one of the main tabs")
+                            // needs a branch here or showing it crashes. The message names the
+                            // tag, so the missing branch can be found from the crash alone.
+                            throw IllegalArgumentException(
+                                "Fail to create one of the main tabs, no fragment for tag \"$tag\""
+                            )
                         }
                     },
                     tag
@@ -163,9 +189,21 @@
     }
 
     fun selectTab(tabPosition: MainTabs) {
-        // getTabAt returns null for an index outside the tab count, so an unmatched position
-        // selects nothing. A successful select reaches the listener added in onViewCreated.
-        binding.mainPageTabs.getTabAt(tabPosition.position)?.select()
+        val tabs = binding.mainPageTabs
+        // getTabAt returns null for an index outside the tab count. A successful select reaches
+        // the listener added in onViewCreated.
+        val requestedTab = tabs.getTabAt(tabPosition.position)
+        if (requestedTab != null) {
+            requestedTab.select()
+            return
+        }
+        AppLogger.debug(
+            "MainFragment",
+            "selectTab() found no tab for $tabPosition at position ${tabPosition.position}, " +
+                "tabCount:${tabs.tabCount}, selecting the default tab"
+        )
+        // Only a tab bar without any tabs still selects nothing here.
+        tabs.getTabAt(defaultIndex)?.select()
     }
 
     override fun onResume() {
